The culture-aware string comparer can only be created as case-sensitive or case-insensitive, although the CompareInfo it relies on takes a numeric option value. Code that needs any other comparison option cannot get it. Let a comparer be created with an explicit option value that governs ordering, equality and hash codes alike. Comparers created with the existing true/false choice must behave exactly as they do now.

StringComparer2 takes a culture and a boolean, stores the boolean, and turns it into a number each time it is needed. Both compareStrings and hashString evaluate this.ignoreCase ? 1 : 0 into a long and give that to the CompareInfo. So the lower layer already accepts a long, but only two values can ever reach it, 1 and 0. The boolean narrows the choice at construction, and nothing later can widen it.

The simplest remedy is to store the option value itself instead of the boolean. A second constructor takes the culture and a long, and the boolean constructor delegates to it with 1 or 0. I considered keeping the boolean and adding a further field to be combined with it, but then two pieces of state would describe one setting, and combining them would assume the values are bit flags, which these lines do not establish. A single field also settles the mapping in one place, so the ordering and the hash can no longer drift apart through separate conversions.

Take a comparer built with true. Today compareStrings("a", "A") passes 1 to compare, and hashString("a") passes 1 to getComparisonKey. Afterwards the constructor stores 1 and both methods pass that same 1. With false the value is 0 before and after. Now take an option value of 2: today there is no constructor that accepts it, since a number is not a boolean. Afterwards it is stored as 2 and reaches both compare and getComparisonKey unchanged. What 2 means is for CompareInfo to decide, so I give it no interpretation here.

The existing callers pass true with the current culture, and true or false with the invariant one. Those calls keep resolving to the boolean constructor, because Java converts neither boolean to long nor the reverse, so the two overloads cannot be confused. A null culture still fails at culture.getCompareInfo(), now reached through the delegation. The null check in hashString stays ahead of the key computation. I do not validate the option value, because the accepted set belongs to CompareInfo and a copy of it here could go stale. It is possible that compare accepts some value that getComparisonKey rejects. That still has to be checked, so the constructor's documentation says the value must suit both. The class comment also has to change, as it describes ignoreCase as the only source of the option.

A test should pin that true behaves the same as an explicit 1, and false the same as an explicit 0, for both the comparison result and the hash of a few strings such as "a" and "A". It should also build a comparer with one further value that CompareInfo supports, find a pair that compares as 0 under it, and assert that the two hash codes match.

@@ -4,11 +4,13 @@
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 
 /**
- * Culture-aware comparer. ignoreCase is passed to CompareInfo as option value 1, and 0 otherwise.
+ * Culture-aware comparer. The option value passed to CompareInfo is fixed at construction: either
+ * given explicitly, or derived from ignoreCase as 1 when it is true, and 0 otherwise.
  */
 final class StringComparer2 extends StringComparer
 {
-    private boolean ignoreCase;
+    // Used for both comparing and hashing.
+    private long compareOptions;
     private CompareInfo compareInfo;
 
     /**
@@ -22,9 +24,24 @@
     public StringComparer2(com.belvovio.viewer.internal.c.a.cd.support.S.Binder culture,
         boolean ignoreCase)
     {
+        this(culture, ignoreCase ? 1L : 0L);
+    }
+
+    /**
+     * Initializes a new instance of the StringComparer2 class with
+     * specified culture and comparison options.
+     *
+     * @param culture        The culture to use for string comparisons.
+     * @param compareOptions The option value handed unchanged to CompareInfo. It is
+     *                       used for comparing as well as for building comparison
+     *                       keys, so it must be a value that is valid for both.
+     */
+    public StringComparer2(com.belvovio.viewer.internal.c.a.cd.support.S.Binder culture,
+        long compareOptions)
+    {
         // culture must not be null; it is dereferenced here.
         this.compareInfo = culture.getCompareInfo();
-        this.ignoreCase = ignoreCase;
+        this.compareOptions = compareOptions;
     }
 
     /**
@@ -41,8 +58,7 @@
     {
         // The same option value is used in hashString, so strings that compare equal also hash
         // equal.
-        long compareOptions = this.ignoreCase ? 1 : 0;
-        return this.compareInfo.compare(stringA, stringB, compareOptions);
+        return this.compareInfo.compare(stringA, stringB, this.compareOptions);
     }
 
     /**
@@ -74,7 +90,6 @@
             throw new ArgumentNullException2("s");
         }
 
-        long compareOptions = this.ignoreCase ? 1 : 0;
         // Hashes the comparison key rather than the raw string, so strings equal under the chosen
         // options share a hash.
         return compareInfo.getComparisonKey(s, compareOptions).hashCode();
